On the widget detail page, tapping either add button does nothing if the pager's current page has not been laid out yet, for example just after its data is refreshed. The tap is written to the log and lost, so the user has to tap again without knowing why. Such a tap should count: the widget should be added, once only, as soon as that page is ready. It should be forgotten if the user moves to another page, the view is hidden or removed, or it is given a different presenter in the meantime. Taps on a ready page must behave as now.

Both buttons end up in onAddComponentClick, which asks the pager's internal RecyclerView for the view holder at getCurrentItem. If there is none, it logs "onAddCompClick click invalid viewHolder! " and returns. That return is the whole problem: the pager already knows which page is current, the user has made a clear request, and the only thing missing is a view that is about to exist.

A missing holder is usually a short-lived state. RecyclerView returns null from findViewHolderForAdapterPosition between a full data change and the layout that follows it, and also when the pager has been told to go to a page that is not attached yet. The presenter takes the pager through getRecycleView, so it can probably cause either state while the buttons are on screen. In both cases a frame or several later the same lookup succeeds.

I want to remember the page position and try again when the view tree is about to draw. The other hooks each miss a case. A layout listener on the inner RecyclerView covers a data refresh but not a smooth scroll, which attaches pages without a layout pass of the list itself. A child-attach listener fires in the middle of layout or scrolling, when handing the view to the presenter is risky. A single posted retry is a guess about timing. A pre-draw listener runs after layout, and runs for scrolling frames too, so one mechanism serves both. It always returns true, so it never holds back a frame.

Waiting only makes sense when there is something to wait for. I start it only if the adapter is a WidgetDetailAdapter and the position is below its item count. An empty pager reports position 0 with a count of 0, so its tap is logged and dropped just as today. The same test runs on every frame while waiting, because the adapter can be swapped or shrink, and a request left behind by a shrunken list should not fire when the list fills up again later.

The bigger danger of a delayed action is that it happens when the user no longer wants it. So the wait ends when the current item differs from the remembered position, when the container is no longer shown, and when it is detached from the window. It also ends in setPresenter: the drawer containers call that with presenter.getNextPage(), and a tap made for one presenter must not be delivered to its replacement. I clear it after the assignment, so a wrong type still throws from the cast before anything else changes.

Only one request can be outstanding. Each click first cancels whatever waits, which means three impatient taps on an unready page leave one registered listener and produce one add. If the page has meanwhile become ready, the new tap acts at once and the older request is gone, so it cannot add a second copy on the next frame.

When the holder turns up, the retry calls onAddComponentClick again instead of calling the presenter itself. That repeats a cheap lookup, but it keeps the adapter check and the call to handleAddItemClick in one place, and the cancel at the top of the method unregisters the listener on the way. The lookup moves into a small helper because two places now need it. I leave the existing log call alone: it still marks that a tap met an unready page, which is useful when judging how often this occurs.

Take a pager with four pages, current item 2, whose adapter has just announced a full data change. Today the tap gets a null holder, logs, and returns; the layout then completes and nothing more happens. With the new lines the tap also stores 2 and registers the listener. Before the next draw, page 2 has a holder, the current item is still 2, and the presenter receives that page's item view exactly once. If the pager goes to page 3 first, the comparison of 3 with 2 fails and the request is discarded without an add.

One limit remains. The request is tied to a position, not to a particular widget, so if a refresh reorders the pages, the add applies to whatever now sits at that index. The page is on screen at that moment and the lookup by position already works that way, so I accept it; tracking identity would need knowledge of the adapter's items that does not belong in this view.

Tests should pin down that a tap on a bound page reaches the presenter immediately and once, and that a tap before layout reaches it once after the next pre-draw. They should also cover two early taps giving one add, and no add after a page change, hiding, detaching or setPresenter. An empty adapter and an adapter of another type should both leave no listener registered.

@@ -3,6 +3,7 @@
  * launcher-state and item-added events on to an AllWidgetDetailPresenter. onFinishInflate finds
  * the child views, sets how they scroll and points both buttons at one add action. That action
  * finds the view holder for the pager's current page and passes its item view to the presenter.
+ * If the page has no holder yet, the action waits until it has one or the user moves on.
  * updateLayout sets the inner list's bottom margin from the multi-window and navigation bar state,
  * then asks for a new layout. setPresenter must run before any drag callback or button click,
  * because those paths use the presenter without a null check.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
      * Set from the screen height in onFinishInflate.
      */
     public int displayType;
+    /**
+     * Page whose add action waits for its holder, or NO_POSITION when none waits.
+     */
+    private int pendingAddPosition = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener pendingAddListener = () -> {
+        runPendingAdd();
+        return true;
+    };
 
     public AllWidgetDetailContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,16 +87,17 @@
 
     /**
      * Needs the current page to be bound: ViewPager2 keeps its pages in an internal RecyclerView,
-     * so a page that is not laid out yet has no holder and the click is only logged. The click is
-     * also dropped when the pager's adapter is not a WidgetDetailAdapter.
+     * so a page that is not laid out yet has no holder. Such a click is logged and runs once the
+     * page has its holder. The click is dropped when the pager's adapter is not a
+     * WidgetDetailAdapter.
      */
     public final void onAddComponentClick() {
-        // ViewPager2's first child is its internal RecyclerView, and its adapter positions match
-        // the pager's item indexes.
-        RecyclerView innerRecyclerView = (RecyclerView) viewPager.getChildAt(0);
-        RecyclerView.ViewHolder holder = innerRecyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        // A new click replaces one that still waits, so the item is added only once.
+        cancelPendingAdd();
+        RecyclerView.ViewHolder holder = findCurrentHolder();
         if (holder == null) {
             Logger.error("AllWidgetDetailContainerView", "onAddCompClick click invalid viewHolder! ");
+            waitForPage(viewPager.getCurrentItem());
             return;
         }
 
@@ -98,6 +109,50 @@
         }
 
         presenter.handleAddItemClick(holder.itemView);
+    }
+
+    private RecyclerView.ViewHolder findCurrentHolder() {
+        // ViewPager2's first child is its internal RecyclerView, and its adapter positions match
+        // the pager's item indexes.
+        RecyclerView innerRecyclerView = (RecyclerView) viewPager.getChildAt(0);
+        return innerRecyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+    }
+
+    private boolean isWidgetPage(int position) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter instanceof WidgetDetailAdapter && position < adapter.getItemCount();
+    }
+
+    /**
+     * Checks before each draw, because a page can get its holder from a layout or from a scroll.
+     */
+    private void waitForPage(int position) {
+        if (isWidgetPage(position)) {
+            pendingAddPosition = position;
+            getViewTreeObserver().addOnPreDrawListener(pendingAddListener);
+        }
+    }
+
+    private void runPendingAdd() {
+        int position = pendingAddPosition;
+        if (!isShown() || viewPager.getCurrentItem() != position || !isWidgetPage(position)) {
+            cancelPendingAdd();
+        } else if (findCurrentHolder() != null) {
+            onAddComponentClick();
+        }
+    }
+
+    private void cancelPendingAdd() {
+        if (pendingAddPosition != RecyclerView.NO_POSITION) {
+            pendingAddPosition = RecyclerView.NO_POSITION;
+            getViewTreeObserver().removeOnPreDrawListener(pendingAddListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAdd();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,6 +275,8 @@
 
     public void setPresenter(LauncherView presenter) {
         this.presenter = (AllWidgetDetailPresenter) presenter;
+        // A click made for the previous presenter must not reach the new one.
+        cancelPendingAdd();
     }
 
     /**
